The coupon list can end up in a broken state after the refund-list reply. If the reply has entries but none of them pass the filter, the screen shows a blank list with the empty-state views hidden. A single entry without REFUND_TYPE or STATUS aborts the whole list and leaves the spinner running. A non-zero errorCode or an unparseable reply also leaves the spinner running. Users should see usable refunds or the empty-state message, and loading should finish no matter what the reply contains. Malformed entries should be skipped, not fatal.

The callback does three jobs. It parses the reply into `fragment.refundList`, filters that into `fragment.usableRefundList`, and then picks between the adapter and the empty-state views. The first two jobs are done reasonably. The screen-state decision, however, is tied to the wrong list, and the spinner is hidden at only one point deep inside the success path.

The first problem is the emptiness check. It calls `isEmpty()` on `fragment.refundList`, the full parsed list, not on the filtered subset. Take a reply whose entries are (type 1, status 1) and (type 2, status 1). Both are excluded by the type rule, so `usableRefundList` ends up empty. `refundList` is not empty, though, so the code hides `noneText` and `noneImage` and sets a `CouponAdapter` over zero items. The user sees a blank area with no message. The existing comment even admits this. The fix is to judge emptiness on `usableRefundList`. With that change, the same reply hides `listView` and shows both empty-state views.

The second problem is how each entry is read. The filter calls `cv.getAsInteger("REFUND_TYPE")` three times and `cv.getAsInteger("STATUS")` once, and compares the results with `!=` and `==` against int literals. `getAsInteger` returns null for a missing or unparseable value. Unboxing that null throws, and the inner `catch (Exception e)` only prints the trace. `progressBar.setVisibility(View.GONE)` sits after the if/else, so it is skipped and the spinner never goes away. One bad entry is enough for this. Take (type 3, no STATUS) followed by (type 5, status 1). Today the result is a stack trace, a spinner, and nothing listed. I want the first entry skipped and the second one shown.

I will move the per-entry rule into a small private static method on this handler. It reads both fields once into `Integer` locals and returns false when either is null. Otherwise it applies the same rule as now: type not 0, 1 or 2, and status equal to 1. This also removes the repeated lookups of REFUND_TYPE. I considered wrapping each iteration in its own try/catch, but that hides the real reason an entry is dropped. It would also swallow unrelated failures that happen to occur inside the loop. An explicit null check states the intent. The helper is private, so nothing else in the program can depend on it.

The third problem is that every path except the success path leaves the spinner showing. A non-zero errorCode goes to `ReslutCode.handleResultCode` and returns. A reply without `errorCode` or `data` throws a `JSONException` or some other exception, which gets printed. A null body does nothing. In all of these cases `progressBar` stays visible indefinitely. I will move the single `progressBar.setVisibility(View.GONE)` into a `finally` on the outer try, so it runs once per callback whatever happened. I prefer this to copying the call into each branch and catch block, because a branch added later cannot forget it. `handleResultCode` is still called exactly as before for non-zero codes. Only the spinner behaviour changes around it.

For a null body I will not invent an empty state. The reply tells us nothing about whether the user has refunds, so showing "none" could be wrong. The list stays as it was and only the spinner is hidden. The comment above the null check currently says that a null body leaves the progress bar showing. That will no longer be true, so I will rewrite it. The header comment also says the handler "finally hides the progress bar" only after choosing a view, so it needs to describe the new guarantee.

The view changes inside each branch stay the same. The non-empty branch hides both empty-state views, builds the adapter with `R.layout.coupon_item` over `usableRefundList`, clears the divider and attaches the adapter. The empty branch hides `listView` and shows `noneImage` and `noneText`. The only difference is which condition selects them. One consequence: when every entry is filtered out, `fragment.adapter` is no longer assigned an empty `CouponAdapter` and stays whatever it was before. The original code already left the adapter unset when the full list was empty, so the rest of the fragment probably copes with that already. This still has to be checked if something reads `fragment.adapter` outside this handler.

`fragment.refundList` is still assigned the full parsed list, and `usableRefundList` is still rebuilt from scratch on each reply. The fragment builds the query with `new RefundListResponseHandler(...)` and passes it to `query.ajax`. The constructor and the callback signature do not change, so that call site is unaffected.

A test should cover several cases. All entries filtered out: the empty-state views are visible and the list is gone. A mix such as (type 3, status 1), (type 1, status 1), (type 4, status 0): exactly one item in `usableRefundList`, the same as today. An entry missing STATUS or REFUND_TYPE: skipped, while its neighbours still appear. A non-zero errorCode: `handleResultCode` is invoked and the spinner is hidden. A null json: the spinner is hidden and no views are toggled. It is also worth a case where `data` is missing, to confirm that the exception still only prints and the spinner still clears.

The new flow, in short: parse, filter through the null-safe rule, branch on the filtered list, and always hide the spinner. The filter keeps the same type and status rule it has now. Only the handling of incomplete entries and the choice of screen state change.

@@ -1,8 +1,8 @@
 /*
  * Fills CouponListFragment from the refund-list reply. It stores the full parsed list and builds
- * the usable subset, then either attaches a CouponAdapter over that subset or shows the
- * empty-state views, and finally hides the progress bar. Non-zero errorCodes go to
- * ReslutCode.handleResultCode.
+ * the usable subset, then attaches a CouponAdapter over that subset, or shows the empty-state
+ * views when the subset is empty. The progress bar is hidden once the reply has been handled,
+ * whatever it held. Non-zero errorCodes go to ReslutCode.handleResultCode.
  */
 package com.torlerio.torlerio.Fragment;
 
@@ -33,8 +33,8 @@
 	@Override
 	public void callback(String url, JSONObject json, AjaxStatus status) {
 		try {
-			// The HTTP status is not consulted here; a null body does nothing, which leaves the
-			// progress bar showing.
+			// The HTTP status is not consulted here; a null body leaves the list untouched, but
+			// the progress bar is still hidden below.
 			if (json != null) {
 				if (json.getInt("errorCode") == 0) {
 					try {
@@ -42,25 +42,19 @@
 						fragment.refundList = AppUtils.jsonArrayToContentValues(
 								jsonData, "ListUserRefund");
 						fragment.usableRefundList = new ArrayList<>();
-						// Emptiness is judged on the full list, so if every entry is filtered out,
-						// the adapter is set over an empty subset and the empty-state views stay
-						// hidden.
-						if (!fragment.refundList.isEmpty()) {
-							// Only refunds of types other than 0, 1 and 2 with status 1 are listed
-							for (int i = 0; i < fragment.refundList.size(); i++) {
-								ContentValues cv = fragment.refundList.get(i);
-								// Example: the entries (type 3, status 1), (type 1, status 1) and
-								// (type 4, status 0) keep only the first. A missing REFUND_TYPE or
-								// STATUS unboxes null and throws; the exception is caught below,
-								// before the progress bar is hidden.
-								if (cv.getAsInteger("REFUND_TYPE") != 0
-										&& cv.getAsInteger("REFUND_TYPE") != 1
-										&& cv.getAsInteger("REFUND_TYPE") != 2) {
-									if (cv.getAsInteger("STATUS") == 1) {
-										fragment.usableRefundList.add(cv);
-									}
-								}
+						// Only refunds of types other than 0, 1 and 2 with status 1 are listed.
+						// Example: the entries (type 3, status 1), (type 1, status 1) and
+						// (type 4, status 0) keep only the first. An entry missing REFUND_TYPE or
+						// STATUS is skipped instead of aborting the whole list.
+						for (int i = 0; i < fragment.refundList.size(); i++) {
+							ContentValues cv = fragment.refundList.get(i);
+							if (isUsableRefund(cv)) {
+								fragment.usableRefundList.add(cv);
 							}
+						}
+						// Emptiness is judged on the usable subset, so a reply whose entries are
+						// all filtered out shows the empty-state views rather than a blank list.
+						if (!fragment.usableRefundList.isEmpty()) {
 							fragment.noneText.setVisibility(View.GONE);
 							fragment.noneImage.setVisibility(View.GONE);
 							fragment.adapter = new CouponAdapter(
@@ -75,7 +69,6 @@
 							fragment.noneImage.setVisibility(View.VISIBLE);
 							fragment.noneText.setVisibility(View.VISIBLE);
 						}
-						fragment.progressBar.setVisibility(View.GONE);
 					}
 					catch (Exception e) {
 						e.printStackTrace();
@@ -90,7 +83,27 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
+		finally {
+			// Whatever the reply held, loading is over
+			fragment.progressBar.setVisibility(View.GONE);
+		}
 
 	}
 
+	/**
+	 * A refund is listed when its type is not 0, 1 or 2 and its status is 1. Entries lacking
+	 * either field are not usable.
+	 */
+	private static boolean isUsableRefund(ContentValues cv) {
+		Integer refundType = cv.getAsInteger("REFUND_TYPE");
+		Integer refundStatus = cv.getAsInteger("STATUS");
+		if (refundType == null || refundStatus == null) {
+			return false;
+		}
+		return refundType != 0
+				&& refundType != 1
+				&& refundType != 2
+				&& refundStatus == 1;
+	}
+
 }
